The comment bubble does not fully enclose its comment. The fill ends one corner radius above the content's bottom, so the last few pixels of text sit outside the grey shape. There is no space between the text and the top or bottom edge. The shadow is sized in raw pixels, so it looks different on every screen density. On short comments the pointer can run up past the top corner. The bubble should wrap its content with breathing room above and below, and leave room for a density-scaled shadow. Its pointer should always stay on the straight side. As a result, each bubble becomes taller than its content.

Right now `init` adds the inflated comment layout with margins of INSET on the left and right and zero on the top and bottom. `onLayout` builds the outline from `commentView.getHeight()` alone. The top edge is fixed at 0, and `maxY` is the content height minus one radius. The bottom corner arcs end at `maxY`, so the shape stops `RADIUS * density` pixels short of the content's bottom. With 200px of content at density 2, `maxY` is 192 and the bubble covers 0 to 192. The content still runs to 200, so the bottom 8px of the text (descenders, or a whole line of small print) are drawn on whatever lies behind the bubble. At the top the text starts at y 0, exactly where the outline starts, with nothing between them. `PADDING` is declared as 8 but nothing reads it, which suggests this spacing was always meant to exist.

The second problem is the pointer on short content. The right pointer's upper end is `maxY - 2r - p`. For 40px of content at density 2 that is 32 - 16 - 24 = -8. The top-right arc leaves the path at y 8 (`minY + r`), so the line turns upward and runs off the top of the view before it reaches the tip. The left pointer uses the same formula, `maxY - 2 * r - p`, and breaks the same way. Nothing stops the pointer from reaching past the straight part of the side.

The third problem is the shadow. `setShadowLayer(3, 2, 2, ...)` takes pixels, while every other size in the class is in dp and scaled by density. At density 3 the shadow is relatively half as large as at density 1.5. Also, the only room the shadow has below the path today is the r pixels the bubble fails to cover. If I simply made the bubble reach the content's bottom, the shadow would be clipped by the view's bottom edge. The bubble view is probably laid out with wrap-content height inside the news screen, so its height is the content plus its margins.

One fix the code suggests is to keep the content where it is and pull `maxY` down to `neededHeight`. That covers the text but leaves it touching both edges, and the shadow then has no room at all. Another is to call `setPadding` on the inflated layout. I would rather not do that: it replaces whatever padding the commentbubble layout already declares, and I don't want this class overriding the layout file. Margins on the layout params are already the mechanism this class uses for the horizontal gap. Extending the same idea vertically keeps the design consistent. The content keeps INSET left and right, which stays the bubble's side edge. It gets PADDING above and below, and that space lies inside the bubble. Below that it gets a bit more space reserved for the shadow.

In `onLayout` I will stop deriving the shape from constants and the view width, and read the content's actual bounds instead. The bubble spans `commentView.getLeft()` to `getRight()` horizontally, `getTop() - pad` at the top and `getBottom() + pad` at the bottom. I will compute `pad` as the same truncated integer that `init` uses for the margin, so `minY` comes out exactly at the FrameLayout's own top padding, normally 0. If I used the float value, a density like 1.33 would put `minY` slightly above the view. Reading the child's bounds also removes a small existing mismatch: `minX` was the float `INSET * density` while the margin is truncated, so at density 1.5 the edge was at 37.5 while the text started at 37. `midX` becomes the centre of the content span rather than `getWidth()/2` with integer division. For the symmetric layout this is the same point.

The pointer keeps its current placement: its lower end sits at `maxY - 2r`, one radius above where the bottom corner begins. I name that `pointerBottom`. Its size becomes the smaller of `POINTERSIZE * density` and the distance from `pointerBottom` up to `minY + r`, which is where the top corner's arc ends. The pointer keeps its 45° shape because the same `p` is used for both the horizontal reach and the height. If the room is zero or less, the pointer is left out rather than drawn inverted. With the new padding, that room is the content height plus 2·PADDING minus 3·RADIUS, which is the content height plus 4dp. So the clamp only shortens the pointer for content under 8dp tall. It acts as a guard that keeps the shape valid if the constants change, more than something that triggers in normal use. Both pointer branches get the same `p > 0` condition and use `pointerBottom`, so left and right stay mirror images.

For the shadow I introduce dp constants for the blur radius and the offset: 1.5 and 1. I scale them by density in the constructor. At density 2 they give exactly today's 3px radius and 2px offset, so the common case looks the same and other densities become consistent. The reserved space below the bottom padding is the offset plus the radius, scaled and rounded up. A small static helper computes it so the sum is not written out inline in `init`. At density 2 that is ceil(5) = 5px. The shadow falls down and to the right, so the space goes at the bottom only. To the right, the pointer tip sits 12dp past the edge and the shadow adds about 2.5dp, well inside the 25dp INSET gap. I will note that on the INSET comment.

Here is the 200px example at density 2 under the new code. The margins are 50 on each side, 16 on top and 16 + 5 = 21 at the bottom. The content is laid out from 16 to 216, and the view is probably 237 tall. The bubble runs from 0 to 232, with 16px of fill above and below the text. `pointerBottom` is 216 and the room is 216 - 8 = 208, so `p` stays 24 and the right pointer runs from (maxX, 192) out to (maxX+24, 216). The shadow reaches 232 + 2 + 3 = 237, exactly the view's bottom. For the 40px example, the content sits at 16 to 56 and `maxY` is 72. The pointer spans 32 to 56, comfortably below the top corner at 8, where today it went to -8.

A caller will notice one change: each bubble is taller than before by two paddings plus the shadow space, 37px at density 2. That is the point of the change. The news screen only constructs the bubble and calls `init` with `i % 2`, so direction 0 and 1 keep meaning left and right and no call site needs to change. The test that scans the screen's children for bubble instances is unaffected.

Several comments need updating so they stay true. The dp note above the constants now covers PADDING and the shadow values. PADDING gets a sentence saying what it is for. The constructor comment can no longer say "radius 3, offset 2px" as a fixed fact, so it will give the density-2 values as an example. The margin example in `init` changes from only "50px on each side" to the full set of margins. The worked numbers in `onLayout` and in the right-pointer comment move from `maxY` 192 and tip 176 to the new 232 and 216.

Some things stay as they are. The corner arcs keep their rectangles and sweep angles, relative to whatever `minY` and `maxY` now are. The path still starts at the top middle and closes back to it. `onDraw` still fills the path before the children draw. The paint colour and its alpha are unchanged.

A test should place a bubble with known content at density 2. It should check that the content's top is 16px below the bubble's top and that the view height is the content plus 37. Another test should build the path for a very short content view and check that the path's bounds never go above `minY` at the top, or check that there is no pointer when the room is zero. Both directions should give a path whose horizontal bounds reach exactly 24px past the side edge.

@@ -22,17 +22,25 @@
 public class JJCommentBubble extends FrameLayout {
 	
 	/**
-	 * RADIUS, POINTERSIZE and INSET are dp values; the code multiplies them by the display density
-	 * wherever it uses them.
+	 * PADDING, RADIUS, POINTERSIZE, INSET and the shadow values are dp values; the code multiplies
+	 * them by the display density wherever it uses them.
 	 */
+	// Space between the content and the bubble's top and bottom edge, inside the bubble, so the
+	// text never touches the outline.
 	final static int PADDING = 8;
 	final static int RADIUS = 4;
 	final static int POINTERSIZE = 12;
 	/**
 	 * Margin on each side of the content, which is also the bubble's left and right edge, so a
-	 * pointer of POINTERSIZE (12dp) fits in the 25dp gap.
+	 * pointer of POINTERSIZE (12dp) plus the shadow fits in the 25dp gap.
 	 */
 	final static int INSET = 25;
+	/**
+	 * Blur radius and right/down offset of the bubble's shadow. Room for both is kept below the
+	 * bubble so the shadow is not cut off by the view's bottom edge.
+	 */
+	final static float SHADOWRADIUS = 1.5f;
+	final static float SHADOWOFFSET = 1f;
 	
 	private View commentView = null;
 	private int bubbleColor = 0;
@@ -48,15 +56,25 @@
 		painter = new Paint(Paint.ANTI_ALIAS_FLAG);
 		painter.setColor(bubbleColor);
 		painter.setStyle(Paint.Style.FILL);
-		// A shadow of radius 3, offset 2px right and down, in translucent black, drawn with the
-		// fill.
-		painter.setShadowLayer(3, 2, 2, 0x2e000000);
+		// A shadow of SHADOWRADIUS, offset SHADOWOFFSET right and down, in translucent black, drawn
+		// with the fill. Both scale with the density, so at density 2 this is radius 3 and offset
+		// 2px, and the shadow keeps its size on other screens.
+		float density = context.getResources().getDisplayMetrics().density;
+		painter.setShadowLayer(SHADOWRADIUS * density, SHADOWOFFSET * density, SHADOWOFFSET * density, 0x2e000000);
 		
 		bubblePath = new Path();
 		
 		// FrameLayout skips onDraw by default, so without this call the bubble path would never be
 		// painted.
 		setWillNotDraw(false);
+	}
+	
+	/**
+	 * Pixels kept free below the content's bottom padding for the shadow: its downward offset plus
+	 * its blur radius, rounded up. At density 2 this is 5px.
+	 */
+	private static int shadowSpace(float density) {
+		return (int)Math.ceil((SHADOWRADIUS + SHADOWOFFSET) * density);
 	}
 	
 	public void init(Context ctx, JJNewsComment item, int arrowDirection) {
@@ -84,9 +102,13 @@
 		
 		float density = ctx.getResources().getDisplayMetrics().density;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		// For example, at density 2 each side gets a 50px margin, keeping the content inside the
-		// bubble's edges.
-		params.setMargins((int)(JJCommentBubble.INSET * density), 0, (int)(JJCommentBubble.INSET * density), 0);
+		// Left and right the content keeps INSET, which is also the bubble's edge. Above and below
+		// it keeps PADDING, which lies inside the bubble, and below that the shadow gets its own
+		// room. For example, at density 2 the margins are 50px on each side, 16px on top and
+		// 16 + 5 = 21px at the bottom.
+		int inset = (int)(JJCommentBubble.INSET * density);
+		int padding = (int)(JJCommentBubble.PADDING * density);
+		params.setMargins(inset, padding, inset, padding + shadowSpace(density));
 		addView(commentView, params);
 	}
 	
@@ -95,42 +117,47 @@
         super.onLayout(changed, left, top, right, bottom);
         
         if (commentView != null) {
-	        // The path's height follows the content view, not this view, so the bubble wraps the
-	        // text.
-	        int neededHeight = commentView.getHeight();
+	        // The bubble spans the content view's left and right edges and reaches PADDING above
+	        // and below it, so it follows the content, not this view, and wraps the text with room
+	        // to spare. pad is truncated exactly as the margins in init are.
 	        float density = getResources().getDisplayMetrics().density;
-	        float midX = getWidth()/2;
-	        float maxX = getWidth() - (JJCommentBubble.INSET * density);
-	        float minX = (JJCommentBubble.INSET * density);
-	        // Example: content 200px high at density 2 gives r = 8 and maxY = 192.
-	        float maxY = neededHeight - (JJCommentBubble.RADIUS * density);
-	        float minY = 0;
+	        int pad = (int)(JJCommentBubble.PADDING * density);
+	        float minX = commentView.getLeft();
+	        float maxX = commentView.getRight();
+	        float midX = (minX + maxX) / 2;
+	        // Example: content 200px high at density 2 lies from 16 to 216, giving minY = 0 and
+	        // maxY = 232.
+	        float minY = commentView.getTop() - pad;
+	        float maxY = commentView.getBottom() + pad;
 	        
 	        float r = JJCommentBubble.RADIUS * density;
-	        float p = JJCommentBubble.POINTERSIZE * density;
+	        // The pointer's lower end sits 2r above the bottom. Its size is capped so its upper end
+	        // never climbs past the top corner (minY + r); with no room at all it is left out.
+	        float pointerBottom = maxY - 2 * r;
+	        float p = Math.min(JJCommentBubble.POINTERSIZE * density, pointerBottom - (minY + r));
 	        
 	        bubblePath.reset();
 	        // The outline starts at the top middle and runs clockwise, drawing the top-right
 	        // corner arc from 270° (the top).
 	        bubblePath.moveTo(midX, minY);
 	        bubblePath.arcTo(new RectF(maxX - 2 * r, minY, maxX, minY + 2 * r), 270, 90);
-	        if (direction == 1) {
-	        	// Right pointer, with density 2, maxY 192, r 8 and p 24: the line goes down to
-	        	// (maxX, 152), out to the tip (maxX+24, 176), then back to (maxX, 176) above the
+	        if (direction == 1 && p > 0) {
+	        	// Right pointer, with density 2, maxY 232, r 8 and p 24: the line goes down to
+	        	// (maxX, 192), out to the tip (maxX+24, 216), then back to (maxX, 216) above the
 	        	// bottom corner.
-	        	bubblePath.lineTo(maxX, maxY - (RADIUS * 2 * density) - p);
-	        	bubblePath.lineTo(maxX + p, maxY - (RADIUS * 2 * density));
-	        	bubblePath.lineTo(maxX, maxY - (RADIUS * 2 * density));
+	        	bubblePath.lineTo(maxX, pointerBottom - p);
+	        	bubblePath.lineTo(maxX + p, pointerBottom);
+	        	bubblePath.lineTo(maxX, pointerBottom);
 	        }
 	        // Bottom-right corner arc, followed by the bottom-left corner arc.
 	        bubblePath.arcTo(new RectF(maxX - 2 * r, maxY - 2 * r, maxX, maxY), 0, 90);
 	        bubblePath.arcTo(new RectF(minX, maxY - 2 * r, minX + 2 * r, maxY), 90, 90);
-	        if (direction == 0) {
+	        if (direction == 0 && p > 0) {
 	        	// Left pointer: from the top of the bottom-left corner, out p to the tip, then
 	        	// back up to p above that point.
-	        	bubblePath.lineTo(minX, maxY - 2 * r);
-	        	bubblePath.lineTo(minX - p, maxY - 2 * r);
-	        	bubblePath.lineTo(minX, maxY - 2 * r - p);
+	        	bubblePath.lineTo(minX, pointerBottom);
+	        	bubblePath.lineTo(minX - p, pointerBottom);
+	        	bubblePath.lineTo(minX, pointerBottom - p);
 	        }
 	        // The top-left corner arc; close() then joins back to the top-middle start.
 	        bubblePath.arcTo(new RectF(minX, minY, minX + 2 * r, minY + 2 * r), 180, 90);
